The read tests only check a freshly parsed copy of the gadget document. Nothing checks that a document survives being saved and parsed again. The model, profiles and data types are meant to be edited and written back out, so a save that loses an attribute, writes schema defaults as explicit values, or changes a number's scale would go unnoticed.

Every existing read check should also run against a document that has been saved and parsed back, with the same expectations. Saving a reloaded document should also give exactly the bytes of the first save.

Each of the four tests today starts by calling load(). That helper parses /gadget.xml from the classpath and returns the inner Document element. All assertions then run on that tree. Together they pin a lot of detail: the data types in document order, facet values with their exact scale, union attributes that read back as either BigInteger or String, and attributes that are absent but still read as their schema defaults. What they never exercise is the other half of the document's life, writing it out. The generated types are as much for producing these XML files as for reading them, so a save that drops or rewrites something would break any tool that edits a model and writes it back. No test would notice.

The gap is not hypothetical in kind. Several assertions depend on properties that a serializer can disturb. The Fraction data type reads a step of new BigDecimal("0.01"), and the comment says BigDecimal.equals compares scale. If a save wrote "0.010", a reparse would give a different scale and the equality would fail. The last test asserts that Gadget.'s status attribute is not set but reads as CURRENT. If saving filled in defaults, isSetStatus() would become true after a round trip. The import's component has no ref attribute and isSetRef() is false, which is the same kind of risk. Port.'s maxEntries reads as the String "unbounded", and the Stats component name is read through xgetName().getStringValue(). These are exactly the values a round trip should preserve without change.

I do not want a second copy of roughly two hundred lines of assertions. That would drift the moment someone edits one copy. The assertions already read only from the tree they are given; none of them touches the file or the parser. So I move each test body into a private static check method that takes a DocumentDocument.Document. Each existing @Test method keeps its name and now calls its check with load(). A new @Test method beside it calls the same check with a reloaded document. The existing test names stay, so any report that refers to them keeps working, and no check is dropped or loosened. The same assertions simply run on two inputs.

I did consider a parameterized test with a method source supplying the two loaders. The file only uses org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. Plain @Test pairs need nothing new and read clearly in a failure report, so I use those.

For the reload I need the DocumentDocument itself, not just the inner element. Serializing the whole document type writes the root element with its namespace declarations. Serializing only the Document element would write a fragment without that root. So I split the current load() into a helper that returns the parsed DocumentDocument from the resource, and keep load() as that helper followed by getDocument(). The javadoc on load() stays true: each call still parses the resource afresh.

Saving goes through the document's save(OutputStream) into a ByteArrayOutputStream. Parsing back goes through DocumentDocument.Factory.parse with an InputStream, exactly as load() already does, fed from a ByteArrayInputStream. Working with bytes rather than a String keeps the encoding decision with the library on both ends, which is the path a real tool writing a file takes. A small parse(byte[]) helper and a save(DocumentDocument) helper keep reload() to one line and let the idempotence test reuse them.

The second and third tests began with Model model = load().getModelArray(0). Inside the check methods that becomes doc.getModelArray(0). The first and fourth tests declared doc from load(); that declaration goes away because doc is now the parameter. The assertions after those first lines stay exactly as they are.

One comment inside the model check says the local name load does not clash with the method load(). After the move that local variable sits in a static check method, but the method load() still exists in the class. The comment stays accurate and I leave it alone. Likewise, the comment in the defaults check, which says the attribute is absent yet the getter and xget return CURRENT, is what the round trip must also show. It reads correctly for both callers.

The check methods need no throws clause. Every call in them is a generated getter or a JUnit assertion, and none declares a checked exception. Only the @Test methods that load or reload keep throws Exception, as they do today.

Beyond running the same checks twice, I want one test that pins the serializer's stability directly: save the parsed resource, parse those bytes, save again, and require assertArrayEquals on the two byte arrays. The first save may legitimately differ from the hand-written file in whitespace or prefix choice, so I do not compare against the resource. But once a document has gone through the library, a second trip should change nothing. If it does, repeated edit-and-save cycles would churn the file, and every later diff of a model would carry noise. This test needs assertArrayEquals and the two java.io stream classes as new imports.

Take Port. as an example. Under the current lines, port.getMaxEntries() on the loaded tree gives "unbounded" and only that tree is checked. With the change, the reload test saves the document, so maxEntries is written back as the text unbounded. It is parsed again, and the same assertEquals("unbounded", port.getMaxEntries()) runs on the new tree. If the union were written in some other form, the String comparison would catch it.

A second example is Half's decimal range. Today doc.getDataTypeArray(2).getDecimalRangeArray(0).getStep() has no step attribute and reads BigDecimal.ONE from the schema default. In the round trip, if the save materialized step="1.0", the reparsed value would be 1.0 at scale 1, and assertEquals against BigDecimal.ONE would fail. Likewise Gadget.'s isSetStatus() would flip to true if status were written out. So the reload variant of the defaults check is the one that really guards against defaults leaking into output.

Edge cases remain. The temperature parameter has no default element, and getDefault() must stay null after saving. That is asserted as is, so an empty element written by mistake would show up as a non-null default. The certificate's command="false"-style reads and the explicit functional="false" on Port.'s unique key must stay false rather than vanish. Since false happens to be the default, vanishing would still read false, but the byte-stability test would still catch an unstable output. The {{object}} placeholder in the template must come back verbatim, and the shared check asserts exactly that string.

After the change the class runs nine tests. There are the four original read tests under their old names, four round-trip counterparts running the identical assertions on a saved-and-reparsed tree, and one test that a second save reproduces the first byte for byte. Nothing outside this test class depends on it, so the restructuring touches only how the assertions are invoked, not what they expect.

@@ -1,10 +1,13 @@
 package oblevel.test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
@@ -51,14 +54,46 @@
      * changes made by another.
      */
     private static DocumentDocument.Document load() throws Exception {
+        return parseResource().getDocument();
+    }
+
+    /**
+     * Parses /gadget.xml, saves it and parses the saved bytes again, so the checks can confirm
+     * that a save keeps every value and leaves absent attributes absent.
+     */
+    private static DocumentDocument.Document reload() throws Exception {
+        return parse(save(parseResource())).getDocument();
+    }
+
+    private static DocumentDocument parseResource() throws Exception {
         try (var in = ReadTest.class.getResourceAsStream("/gadget.xml")) {
-            return DocumentDocument.Factory.parse(in).getDocument();
+            return DocumentDocument.Factory.parse(in);
         }
     }
 
+    private static DocumentDocument parse(byte[] bytes) throws Exception {
+        try (var in = new ByteArrayInputStream(bytes)) {
+            return DocumentDocument.Factory.parse(in);
+        }
+    }
+
+    private static byte[] save(DocumentDocument document) throws Exception {
+        var out = new ByteArrayOutputStream();
+        document.save(out);
+        return out.toByteArray();
+    }
+
     @Test
     void readsDocumentImportsDataTypesAndReferenceParts() throws Exception {
-        DocumentDocument.Document doc = load();
+        checkDocumentImportsDataTypesAndReferenceParts(load());
+    }
+
+    @Test
+    void keepsDocumentImportsDataTypesAndReferencePartsAfterSaving() throws Exception {
+        checkDocumentImportsDataTypesAndReferenceParts(reload());
+    }
+
+    private static void checkDocumentImportsDataTypesAndReferenceParts(DocumentDocument.Document doc) {
         assertEquals("urn:example-com:gadget-1-1-0", doc.getSpec());
         // xgetFile() returns the typed XML value, so this reads the attribute text as written
         // rather than a converted Java value.
@@ -155,7 +190,16 @@
 
     @Test
     void readsModelObjectsAndParameterSyntaxes() throws Exception {
-        Model model = load().getModelArray(0);
+        checkModelObjectsAndParameterSyntaxes(load());
+    }
+
+    @Test
+    void keepsModelObjectsAndParameterSyntaxesAfterSaving() throws Exception {
+        checkModelObjectsAndParameterSyntaxes(reload());
+    }
+
+    private static void checkModelObjectsAndParameterSyntaxes(DocumentDocument.Document doc) {
+        Model model = doc.getModelArray(0);
         assertEquals("Gadget:1.1", model.xgetName().getStringValue());
         assertEquals("GadgetBase:1.0", model.getBase());
         assertTrue(model.getIsService());
@@ -234,7 +278,16 @@
 
     @Test
     void readsCommandsEventsAndProfiles() throws Exception {
-        Model model = load().getModelArray(0);
+        checkCommandsEventsAndProfiles(load());
+    }
+
+    @Test
+    void keepsCommandsEventsAndProfilesAfterSaving() throws Exception {
+        checkCommandsEventsAndProfiles(reload());
+    }
+
+    private static void checkCommandsEventsAndProfiles(DocumentDocument.Document doc) {
+        Model model = doc.getModelArray(0);
         ModelObject gadget = model.getObjectArray(0);
         ModelCommand reset = gadget.getCommandArray(0);
         // The "()" is part of a command name, and profiles refer to the command by that full name.
@@ -287,7 +340,15 @@
 
     @Test
     void absentAttributesReadAsTheirSchemaDefaults() throws Exception {
-        DocumentDocument.Document doc = load();
+        checkAbsentAttributesReadAsTheirSchemaDefaults(load());
+    }
+
+    @Test
+    void absentAttributesStayAbsentAfterSaving() throws Exception {
+        checkAbsentAttributesReadAsTheirSchemaDefaults(reload());
+    }
+
+    private static void checkAbsentAttributesReadAsTheirSchemaDefaults(DocumentDocument.Document doc) {
         ModelObject gadget = doc.getModelArray(0).getObjectArray(0);
         // The attribute is absent, yet both the getter and xget return the schema default CURRENT
         // instead of null.
@@ -324,4 +385,14 @@
                 doc.getModelArray(0).getProfileArray(0).getObjectArray(0).getCommandArray(0).getInput()
                         .getParameterArray(0).getStatus());
     }
+
+    @Test
+    void savingAReloadedDocumentGivesTheSameBytes() throws Exception {
+        // The first save may differ from the hand-written file in layout, but once a document
+        // has been through a save, saving it again must change nothing, or every edit-and-save
+        // cycle would churn the file.
+        byte[] first = save(parseResource());
+        byte[] second = save(parse(first));
+        assertArrayEquals(first, second);
+    }
 }
